A new SQL Server rule translator is meant to request every supported property and every supported dependency type except TABLE, which is supported but not requested by default. Only the properties are actually built that way. The requested dependency types are whatever the base class left behind, and the constructor just clears TABLE from them. If that set is empty, stale or the same object as the supported set, rules come back missing user-defined data type dependencies, or TABLE drops out of the supported set. The defaults should come out the same whatever the base class did.

The constructor calls super() first, then initializeCommon(), which fills supportedProps with Restriction, Binds and CreateDate. It then rebuilds requestedProps as a clone of supportedProps, so the requested properties are exactly the supported ones. For dependency types it does something different. It never builds requestedDependencyTypes. It only clears the TABLE bit from whatever object the field already holds.

That field is never set in the lines I am changing, so its contents depend entirely on the base class. supportedDependencyTypes is filled by the initializeDependencyTypes override. That override is probably invoked from inside the TranslatorBase constructor, since nothing in this class calls it. Whether the base copies supported into requested after that call, before it, or not at all is not settled here. The properties show the same shape of problem. supportedProps is only complete after super() returns, and the class rebuilds the requested properties for that reason. The dependency side gets no such step.

Three outcomes are possible today, and only one is right. If the base class clones the supported dependency types into requested after the override runs, the result is correct. If it never fills requested, or fills it before the override adds TABLE and USERDEFINEDDATATYPE, then USERDEFINEDDATATYPE is never requested. Clearing TABLE then does nothing, and a rule translator built by the factory quietly omits the type bindings that are half of what a rule is about. If the base class assigns the same BitSet instance to both fields, clearing TABLE from requested also removes it from supported. That contradicts the class's stated intent that TABLE stays supported.

I want the rule translator to own its defaults in the same way for both sets. I am moving the derivation into one private method, initializeRequested, and calling it right after initializeCommon. It clones supportedProps into requestedProps as before. It also clones supportedDependencyTypes into requestedDependencyTypes, and then clears TABLE from that copy. The clone matters. The copy shares no storage with the supported set, so narrowing the request can never narrow what is supported. One alternative is to set the wanted bits into requestedDependencyTypes one by one. That would duplicate the list from initializeDependencyTypes and lose whatever the base class contributes through super.initializeDependencyTypes(). Deriving from the supported set keeps a single source of truth.

An example makes the difference concrete. Suppose the base contributes dependency type index b, so the supported set is {b, TABLE, USERDEFINEDDATATYPE}. If the base left requestedDependencyTypes empty, the present lines produce {}, because clearing an unset bit changes nothing. The new lines produce {b, USERDEFINEDDATATYPE}. If the base instead reused the supported object as the requested one, the present lines leave both fields as {b, USERDEFINEDDATATYPE}, and TABLE is no longer supported. The new lines keep supported as {b, TABLE, USERDEFINEDDATATYPE} and requested as {b, USERDEFINEDDATATYPE}. If the base already cloned after the override, both versions give the same result, so a correct base sees no change.

There are a few edge cases. If the base class ever put a type into requested that it did not mark as supported, that bit is now dropped. That is probably the right reading, because requesting something unsupported has no meaning. The TABLE index stays EnumObjectType.TABLE.getValue(), the same key used when TABLE is set as supported, so the clear still hits the right bit. The factory only constructs the class and checks it with instanceof, so nothing there depends on the internal ordering. Assigning a new BitSet to requestedDependencyTypes assumes the field is assignable, just as requestedProps is. This still has to be confirmed against the base class.

Comments have to follow the change. The header comment says only that TABLE is removed from the requested dependency types. It should say that all supported dependency types except TABLE are requested, and that both requested sets are copies. The note inside initializeDependencyTypes should mention that the requested set is derived from this set once construction is complete. Otherwise someone might add a type there and assume it is only supported.

A test should build the translator through the factory for SQL Server. It should check that USERDEFINEDDATATYPE is both supported and requested, and that TABLE is supported but not requested. It should also check that requestedDependencyTypes and supportedDependencyTypes are different objects. The existing expectation that requestedProps equals supportedProps should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Describes a SQL Server rule to the translator framework: three properties, a three-part
  * identifier, and TABLE and USERDEFINEDDATATYPE as supported dependency types. The constructor
- * requests all supported properties by default, but it removes TABLE from the requested dependency
- * types.
+ * requests all supported properties and all supported dependency types by default, except TABLE,
+ * which stays supported but is not requested. Both requested sets are copies of the supported
+ * sets, so narrowing a request never narrows what is supported.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -29,12 +30,9 @@
     {
         super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.RULE, EnumRuleProperties.class);
         initializeCommon();
-        this.requestedProps = (BitSet)supportedProps.clone();
-        // TABLE is added to supportedDependencyTypes in initializeDependencyTypes, but it is
-        // cleared here from requestedDependencyTypes, so table dependencies are supported yet not
-        // requested by default. The index is EnumObjectType.getValue(), the same key used when it
-        // is set as supported.
-        this.requestedDependencyTypes.clear(EnumObjectType.TABLE.getValue()); 
+        // Both supported sets are complete at this point: the properties were just set above and
+        // the dependency types were set by initializeDependencyTypes during base construction.
+        initializeRequested();
     }
     
     /**
@@ -45,6 +43,22 @@
         supportedProps.set(EnumRuleProperties.Restriction.getId());
         supportedProps.set(EnumRuleProperties.Binds.getId());
         supportedProps.set(EnumRuleProperties.CreateDate.getId());
+    }
+
+    /**
+     * Derives the requested properties and dependency types from the supported ones.
+     * Everything supported is requested, except table dependencies.
+     */
+    private void initializeRequested()
+    {
+        // Copies, not references, so that clearing a request leaves the supported set intact.
+        this.requestedProps = (BitSet)supportedProps.clone();
+        this.requestedDependencyTypes = (BitSet)supportedDependencyTypes.clone();
+        // TABLE is added to supportedDependencyTypes in initializeDependencyTypes, but it is
+        // cleared here from requestedDependencyTypes, so table dependencies are supported yet not
+        // requested by default. The index is EnumObjectType.getValue(), the same key used when it
+        // is set as supported.
+        this.requestedDependencyTypes.clear(EnumObjectType.TABLE.getValue());
     }
 
     /* (non-Javadoc)
@@ -63,7 +77,8 @@
     protected void initializeDependencyTypes()
     {
         // Keeps the base class's dependency types before adding TABLE and USERDEFINEDDATATYPE.
-        // Dropping this call would leave only these two.
+        // Dropping this call would leave only these two. The requested dependency types are
+        // copied from this set in the constructor, once it is complete.
         super.initializeDependencyTypes();
         this.supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
         this.supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
